The reader test for paying with points, and the one for a chapter bought elsewhere, check balances but never which chapters are recorded as bought. The points test also stops waiting before the payment sheet has closed. Both should pin the complete outcome, so that a wrong or duplicate purchase fails.

The points test waits only for pages(a) == 2 and then lets the reader close. The bought-elsewhere test also waits for !a.paidDialog.isAdded and checks that the reader is not finishing. So with points, a sheet that stays up over the unlocked pages, or a reader that closes itself after paying, goes unnoticed. After that, the points test looks at points, coins and the points stream, but not at user.bought.

Take a user with 50 points paying 30. If the backend takes the points and the pages load but chapter 103 is never recorded, the present assertions see 20 points, 100 coins and one "30" entry, and pass. Comparing user.bought with listOf(103) fails on the empty list. In the bought-elsewhere case, suppose confirming adds 103 a second time without charging: coins are still 100, so the present check passes, while the new comparison gets two entries and fails. A charge taken from points instead of coins is missed there today as well, so I also expect points to be 50 and neither stream to hold a payment entry.

The points test has a quieter gap in the middle. One user goes through the short-of-points part and then gets 50 points for the purchase. That assignment overwrites whatever the first part did to the balance. I check the record just before it: nothing bought, 20 points, 100 coins. Splitting the test in two would also separate the parts, but it costs a second setup, and the checks are what is missing. I don't click the disabled button, because performClick can run a listener even on a disabled view and would not act like a real tap.

I reuse the wait condition from the bought-elsewhere test instead of inventing another, since both end with the same sheet going away. The 50 points expected there rest on the default account, which the points assignment in the other test does not touch as long as each test starts fresh; setup probably guarantees that. Only expectations get stricter, and every existing assertion stays.

@@ -136,14 +136,21 @@
                 assertEquals(it.getString(R.string.text_points_insufficient), it.paidDialog.confirmView!!.text.toString())
             }
         }
+        // Checked before the points are topped up, which would hide a charge made above.
+        assertTrue(user.bought.isEmpty())
+        assertEquals(20, user.points); assertEquals(100, user.coins)
         user.points = 50
         signIn(phone)
         gated { scenario, a ->
             onMain(scenario) { it.paidDialog.toggleView!!.performClick() }
             // With 50 points, paying 30 leaves 20, and coins stay at 100.
             confirm(scenario)
-            waitUntil("all pages") { pages(a) == 2 }
+            // Also waits for the sheet to leave, so the activity is checked after the unlock
+            // completes.
+            waitUntil("all pages") { pages(a) == 2 && !a.paidDialog.isAdded }
+            assertFalse(a.isFinishing)
         }
+        assertEquals(listOf(103), user.bought)
         assertEquals(20, user.points); assertEquals(100, user.coins)
         assertEquals(listOf("30"), user.pointStreams.filter { it.type == 1 }.map { it.rdMoney })
     }
@@ -166,11 +173,16 @@
     fun chapterAlreadyBoughtElsewhereCountsAsPaid() {
         signIn(phone)
         gated { scenario, a ->
+            // Bought while the sheet is already up, so confirm finds the chapter on the record.
             user.bought.add(103)
             confirm(scenario)
             waitUntil("all pages") { pages(a) == 2 && !a.paidDialog.isAdded }
             assertFalse(a.isFinishing)
         }
-        assertEquals(100, user.coins)
+        // Still recorded once, and paid for with neither coins nor points.
+        assertEquals(listOf(103), user.bought)
+        assertEquals(100, user.coins); assertEquals(50, user.points)
+        assertTrue(user.streams.none { it.operType == 1 })
+        assertTrue(user.pointStreams.none { it.type == 1 })
     }
 }
